When an exception has causes, suppressed exceptions or composite children, our own trace output writes every stack frame of every entry in full. Wrapped exceptions mostly repeat the same trailing frames, so the few that differ get buried. Where an entry ends in two or more frames already covered by the exception it hangs from, or by the sibling before it, it should give the count and say which entry has them. Each entry that has frames must still show its first one with the trace hash, computed as today. Lone exceptions, the standard fallback and the other message types should print as they do now.

The throwable branch keeps a stack of cursors and, for every throwable it meets for the first time, runs a loop from zero to the length of the stack trace. Each pass writes the nesting prefix, the four spaces and "at", the frame itself and a newline, and the first pass also adds the bracketed hash. Nothing in that loop knows what has been written before it, so a cause thrown three calls below its wrapper repeats every frame down to the bottom of the thread.

That is the cause of the noise, and it grows with nesting. An exception wrapped twice in a thirty-frame call path gives around ninety frame lines, of which perhaps ten say something new. Callers render code 2 to a string for thread traces, for log entries and in the login flow, so the repetition ends up in text that people read later, often on a narrow screen.

The fix is to give the walk a memory of the entries it has written. An entry continuing a cause chain is compared with the throwable just before it in that chain. An entry starting a chain inside a nested cursor is compared with the throwable that owns the cursor. Both traces are compared from the end backwards, since the outermost calls are the ones they share, and the equal run is replaced by one line.

The owner alone is not enough for composite exceptions. A composite is often built somewhere other than where its children failed, so the children can have little in common with it and a great deal in common with each other. I therefore let the start of a chain also consider the first entry of the chain before it in the same cursor and take whichever shares more. On a tie the owner wins, because that is where a reader looks first.

The folded line has to say where the frames are. A bare count would be ambiguous here: nested entries can be printed between a throwable and its cause, so the entry directly above may not be the one compared with. Each entry already gets a label before its class name, and the header describes repeats as printed by reference, so I end the line with that label. If the entry it names is itself folded, its own last line leads one step further.

Comparing every entry with all earlier ones and choosing the longest match would fold a little more. I decide against it: a cause would then point at some unrelated entry far away merely because both ran on the same kind of worker thread. Limiting the candidates to neighbours keeps each reference meaningful and needs only a few fields per cursor.

The state lives in a small scope object per cursor, held in a second stack that moves in step with the first. The cursor class belongs to another package and probably serves other code, so I leave it alone. The two stacks have to be pushed and popped at the same points: one scope with no owner for the root, one when a nested cursor is added, and a removal when a cursor is exhausted. When a nested cursor goes away, the parent scope still holds the entry it was working on, so the cause that resumes there is compared with the right throwable.

Advancing the cursor position is the other point that matters. There the chain is over, so the scope drops its tail and keeps the chain's first entry as the sibling for the next start. A slot may finish without writing any frames, for instance because it was null. If the slot recorded no entry, the older sibling is kept, since it is still a valid entry to refer to.

The hash tag sits on the first frame, so that frame must never be folded away. Two exceptions can carry identical traces, for example when both come from one shared factory method, and a plain comparison would then swallow everything, tag included. I cap the shared count at one less than the entry's own length. With two identical six-frame traces, the second prints its first frame with its tag and folds five. The hash is still computed over the whole trace and the class name, so the tag value does not depend on what is folded.

A single shared frame is not worth folding either. It would replace one line by another that says less, so I set the minimum at two, which also means the word "frames" in the line is always correct. Empty traces work without a special case: the cap becomes minus one, the count stays zero and nothing is written.

Take a wrapper with frames load:40, run:20, main:5 and its cause with read:88, load:38, run:20, main:5. Today the cause prints all four frames. With the change, the comparison matches main:5 and run:20 and stops at load, since the line numbers 38 and 40 differ. The cause prints read:88 with its tag, then load:38, then "    ... 2 frames in common with " followed by the wrapper's label. The wrapper has nothing to compare with and prints exactly as before.

For the sibling rule, take a composite with frames merge, p, q and two children, open, f, g, h, p, q and close, f, g, h, p, q. Today each child prints six frame lines. With the change, the first shares two with the composite and prints four frames plus the folded line. The second shares two with the composite but five with its sibling, so it prints close with its tag and one line naming the sibling's label. Both folded lines carry the same "  ( " prefix as the frames around them.

The nesting prefix is now needed for the entry line, the frames and the folded line, so I move it into one helper and read the depth from the cursor once. The frame loop and the tag move into helpers as well, which keeps the innermost part of the walk short. The tag loop has a condition, digit at least zero, that is always true, so every nibble is printed whatever its value; I write the eight digits unconditionally and the tag text is the same.

Tests should pin the wrapper case, the sibling case, identical traces, exactly one shared frame, an empty trace, and a cause that follows a nested suppressed exception, where the label must be that of the wrapper and not of the suppressed entry. A lone exception should compare equal to today's text. One thing still has to be checked outside this class: the login flow renders both an exception and a cause to strings, and if it compares those strings, folding could affect the result. Anything that reads the hash tags should be fine, since every entry with frames keeps its own.

@@ -4,7 +4,9 @@
  * specific message class and call its appendTo, and any other code treats it as a ClosedPolyline.
  * Code 2 formats a Throwable. When Defaults.enabled is set, it walks causes, suppressed exceptions
  * and CompositeException children without recursion, using a stack of cursors, and prints repeats
- * as duplicate references. Otherwise it falls back to printStackTrace.
+ * as duplicate references. Trailing frames that an entry shares with the throwable it hangs from,
+ * or with the sibling before it, are folded into one line that names the label of that entry.
+ * Otherwise it falls back to printStackTrace.
  */
 package messages;
 
@@ -59,6 +61,12 @@
 public final class TypedPrinter implements Writable {
 
   /**
+   * The fewest shared trailing frames that are folded. Folding a single frame would only replace
+   * one line with another that says less.
+   */
+  private static final int MIN_SHARED_FRAMES = 2;
+
+  /**
    * Selects the cast in writeTo; if value is not of the matching class, the cast throws
    * ClassCastException.
    */
@@ -69,6 +77,74 @@
   public TypedPrinter(int type, Serializable value) {
     this.type = type;
     this.value = value;
+  }
+
+  /** The frames of an entry that has been written, and the label that a reader finds it by. */
+  private static final class PrintedTrace {
+    final String label;
+
+    final StackTraceElement[] frames;
+
+    PrintedTrace(String label, StackTraceElement[] frames) {
+      this.label = label;
+      this.frames = frames;
+    }
+  }
+
+  /**
+   * Remembers, for one cursor, the written entries that the next entry can refer to for its
+   * trailing frames. A chain is a throwable at one cursor position followed by its causes.
+   */
+  private static final class TraceScope {
+    /** The entry whose suppressed exceptions and children the cursor holds, null for the root. */
+    final PrintedTrace owner;
+
+    /** The first entry of the current chain, null until it is written. */
+    PrintedTrace chainHead;
+
+    /** The latest entry of the current chain, null until the first one is written. */
+    PrintedTrace chainTail;
+
+    /** The first entry of the closest earlier chain that wrote any entry, or null. */
+    PrintedTrace previousHead;
+
+    TraceScope(PrintedTrace owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Returns the entry to compare the given frames with, or null if there is none. A cause is
+     * compared with the throwable it belongs to. The start of a chain is compared with the owner
+     * and with the sibling before it, and the owner wins a tie.
+     */
+    PrintedTrace chooseReference(StackTraceElement[] frames) {
+      if (chainTail != null) {
+        return chainTail;
+      }
+      if (owner == null || previousHead == null) {
+        return owner;
+      }
+      int withOwner = countSharedFrames(frames, owner.frames);
+      int withSibling = countSharedFrames(frames, previousHead.frames);
+      return withSibling > withOwner ? previousHead : owner;
+    }
+
+    /** Records an entry of the current chain once its frames are written. */
+    void entryWritten(PrintedTrace printed) {
+      if (chainHead == null) {
+        chainHead = printed;
+      }
+      chainTail = printed;
+    }
+
+    /** Ends the current chain. A chain that wrote no entry leaves the earlier sibling in place. */
+    void chainFinished() {
+      if (chainHead != null) {
+        previousHead = chainHead;
+      }
+      chainHead = null;
+      chainTail = null;
+    }
   }
 
   @Override
@@ -98,8 +174,13 @@
           // starts at depth 0.
           cursors.add(new MergedListCursor(Collections.singletonList(throwable),
               Collections.emptyList(), 0));
+          // Holds one scope per cursor and is pushed and popped together with the cursors. The
+          // root scope has no owner, so the root throwable is always printed in full.
+          LinkedList<TraceScope> scopes = new LinkedList<>();
+          scopes.add(new TraceScope(null));
           while (!cursors.isEmpty()) {
             MergedListCursor cursor = (MergedListCursor) cursors.peekLast();
+            TraceScope scope = scopes.peekLast();
             boolean pushed = false;
             while (true) {
               int index = cursor.position;
@@ -121,17 +202,9 @@
                   if (current == null) {
                     break;
                   }
-                  int indent = 0;
-                  int depth;
-                  // Writes one "  ( " prefix per nesting level, taken from the cursor's limit.
-                  while (true) {
-                    depth = cursor.limit;
-                    if (indent >= depth) {
-                      break;
-                    }
-                    appnd.appendString("  ( ");
-                    indent++;
-                  }
+                  // The nesting level is taken from the cursor's limit.
+                  int depth = cursor.limit;
+                  writeIndent(appnd, depth);
                   // The label is rendered from the cursor stack and is remembered as the place
                   // where this throwable first appeared.
                   String label = TaggedLogger.render(new TypeSignatureMessage(cursors, cursor, 1));
@@ -179,32 +252,11 @@
                   // The frame hash is combined with the class name, so the same frames thrown by a
                   // different exception class get a different tag.
                   int traceHash = SetFilter.combineHash(Arrays.hashCode(stackTrace), className);
-                  int length = stackTrace.length;
-                  for (int k = 0; k < length; k++) {
-                    StackTraceElement element = stackTrace[k];
-                    for (int level = 0; level < depth; level++) {
-                      appnd.appendString("  ( ");
-                    }
-                    builder.append("    at ");
-                    appnd.appendValue(element);
-                    if (k == 0) {
-                      // the first frame is tagged with a hash of the whole trace
-                      builder.append(" [#sh_");
-                      // Walks the eight nibbles from most to least significant, and every digit is
-                      // printed, leading zeros included. For example, a hash of 0x00ab12cd is
-                      // tagged 00ab12cd.
-                      for (int digit = 0; digit < 8; digit++) {
-                        // In Java, >>> binds looser than -, so the shift is 28 - 4*digit: 28 for
-                        // digit 0 and 0 for digit 7.
-                        int nibble = traceHash >>> 28 - digit * 4;
-                        if (nibble != 0 || digit >= 0) {
-                          appnd.appendChar(HexDigits.CHARS[nibble & 0xf]);
-                        }
-                      }
-                      appnd.appendChar(']');
-                    }
-                    appnd.appendChar('\n');
-                  }
+                  PrintedTrace reference = scope.chooseReference(stackTrace);
+                  writeFrames(appnd, depth, stackTrace, traceHash, reference);
+                  // From here on the cause left in this slot is compared with this entry.
+                  PrintedTrace printed = new PrintedTrace(label, stackTrace);
+                  scope.entryWritten(printed);
                   List children = Collections.emptyList();
                   // CompositeException children are printed as nested entries, which is why the
                   // cause chain was cut to null above for this type.
@@ -215,6 +267,7 @@
                   // this chain resumes once the nested cursor is popped.
                   if (!suppressedList.isEmpty() || !children.isEmpty()) {
                     cursors.addLast(new MergedListCursor(children, suppressedList, ++depth));
+                    scopes.addLast(new TraceScope(printed));
                     pushed = true;
                   }
                 } while (!pushed);
@@ -223,6 +276,7 @@
                 if (!pushed) {
                   cursor.position++;
                   cursor.mark = -1;
+                  scope.chainFinished();
                   continue;
                 }
               }
@@ -230,6 +284,7 @@
               // returns to its parent.
               if (!pushed) {
                 cursors.removeLast();
+                scopes.removeLast();
               }
               break;
             }
@@ -379,4 +434,68 @@
       }
     }
   }
+
+  /** Writes one "  ( " prefix per nesting level. */
+  private static void writeIndent(FormattingAppender appnd, int depth) {
+    for (int level = 0; level < depth; level++) {
+      appnd.appendString("  ( ");
+    }
+  }
+
+  /**
+   * Writes the frames of one entry, one per line. If enough trailing frames are shared with the
+   * reference, a single line with their count and the label of the reference takes their place.
+   * The reference is null when there is nothing to compare with.
+   */
+  private static void writeFrames(FormattingAppender appnd, int depth, StackTraceElement[] frames,
+      int traceHash, PrintedTrace reference) {
+    int shared = reference == null ? 0 : countSharedFrames(frames, reference.frames);
+    if (shared < MIN_SHARED_FRAMES) {
+      shared = 0;
+    }
+    int shown = frames.length - shared;
+    for (int k = 0; k < shown; k++) {
+      writeIndent(appnd, depth);
+      appnd.buffer.append("    at ");
+      appnd.appendValue(frames[k]);
+      if (k == 0) {
+        // the first frame is tagged with a hash of the whole trace, folded frames included
+        writeTraceTag(appnd, traceHash);
+      }
+      appnd.appendChar('\n');
+    }
+    if (shared > 0) {
+      writeIndent(appnd, depth);
+      appnd.buffer.append("    ... ").append(shared).append(" frames in common with ")
+          .append(reference.label);
+      appnd.appendChar('\n');
+    }
+  }
+
+  /**
+   * Writes the hash as eight hex digits, leading zeros included. For example, a hash of 0x00ab12cd
+   * is tagged 00ab12cd.
+   */
+  private static void writeTraceTag(FormattingAppender appnd, int traceHash) {
+    appnd.buffer.append(" [#sh_");
+    // Walks the eight nibbles from most to least significant.
+    for (int shift = 28; shift >= 0; shift -= 4) {
+      appnd.appendChar(HexDigits.CHARS[(traceHash >>> shift) & 0xf]);
+    }
+    appnd.appendChar(']');
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces. The first of the given frames never counts,
+   * because it carries the hash tag and has to be printed even when the traces are identical.
+   */
+  private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] other) {
+    int limit = Math.min(frames.length - 1, other.length);
+    int shared = 0;
+    while (shared < limit
+        && frames[frames.length - 1 - shared].equals(other[other.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
 }
